A server push that tells the app to clear its data or log the user out is handed to a background job, and the notification callback returns at once. If the push woke the process, the system may stop it before the job ends, so a logout or cache wipe can be lost without trace. We want the callback to stay open until the command has ended, for a limited time only. A command that outlasts the limit should carry on as today, failures should stay silent, and the main thread must never be held up.

The two commands that matter here are the ones the header comment names: cleanCache with category all, which clears all core kit data, and user with category logout, which ends the session. Both functions build a Single, move it to the io scheduler, subscribe with empty handlers and return. Nothing holds on to the job, so onNotificationReceived can finish while the session is still there and the cache is still full.

That is harmless while the app is open, because the process lives on and the io thread gets its turn. It is a weakness when the push itself has started the process. Once the callback returns, the notification SDK probably considers its work done, and Android is free to stop a process that has nothing else keeping it alive. The job then disappears halfway or before it starts, and the empty onError handler never runs, since nothing has failed. A logout sent by the server is exactly the kind of command that arrives when the user is not looking at the app, so I want it to be dependable there.

The remedy is to keep the callback open while the command works. Logout and the cache wipe need the same treatment, and they already share the same tail of subscribeOn, observeOn and subscribeBy, so I put the scheduling and the waiting in one helper, runCommand, and leave each function with only its own body. The helper starts the Single on the io scheduler as before and then waits on a CountDownLatch that both the success and the error handler count down.

Running the body straight on the calling thread would be simpler still, but then a hanging clearAll would hold the callback for as long as it hangs. With the job on an io thread and the caller merely waiting, I can give up waiting without giving up the work. That also leaves the thread on which the screen event is posted as it is now, an io thread, so whoever listens on ActivityEventBus sees no difference in that respect.

The obvious Rx answer is a blocking await with a timeout, and I decide against it. When such a wait runs out, RxJava disposes the subscription, and disposing a job on the io scheduler interrupts its thread. A slow wipe that completes today would then be cut off in the middle, and an exception thrown after disposal goes to the global RxJava error hook, which by default ends in the uncaught exception handler. The latch has neither problem: when the wait runs out, the subscription is untouched, the job continues, and a late error still lands in the ignoring handler.

For the limit I take 20 seconds. The SDK documents roughly thirty seconds for a service extension to do its work, and staying clearly below that leaves time for the notification to be processed afterwards. The exact allowance still has to be checked against the SDK version in the build. The value sits in one named constant, COMMAND_WAIT_SECONDS, so adjusting it is trivial.

Take a push with type user and category logout, addressed to the signed-in user, and suppose clearing the session takes three seconds. Under the present code the callback returns almost immediately and the clearing has three seconds left to run in a process nobody is protecting. Under the new code the callback returns after about three seconds, with the session cleared and ScreenStateEvent(false) already posted if logoutEnabled is set.

Now take cleanCache with category all where clearAll needs 45 seconds. Today the callback returns at once and the whole 45 seconds are at risk. Afterwards it returns after 20 seconds, and the remaining 25 run under the same conditions as all of it does now. If clearAll throws an ordinary exception after one second, the error handler counts the latch down, so the callback returns after that second instead of sitting out the limit. A core kit that goes missing only after the callback's own check behaves the same way: the RuntimeException is raised inside the job and ends the wait at once.

Blocking raises the question of which thread we block. The SDK probably calls the extension on a background thread, but the code does not enforce it, and twenty seconds on the main thread would freeze the app. So the helper compares the current looper with the main looper after starting the job and returns without waiting if they match, which is what happens today for every caller. The other risk is an interrupt during the wait. I catch InterruptedException, set the interrupt flag again for the caller, and let the command go on.

Deadlock is worth a thought, because the waiting thread depends on another one. The io scheduler creates a new worker when none is free, so even a callback that itself runs on an io thread does not starve the job. A listener on the event bus that does slow work synchronously does lengthen the wait, but never beyond the limit. The visible cost is that a notification carrying one of these two commands may be processed a little later, which I accept in exchange for the command being carried out.

Some things shrink along the way. Logout looks up MidaLiaCoreKit.instance twice and ignores the second result, and the first lookup already throws the same message, so one is enough. The hop through observeOn has no purpose when the handlers only count down a latch, so it goes too. The header comment speaks of fire-and-forget jobs and a callback that returns before they finish; that becomes false and is rewritten, and onNotificationReceived gets a comment stating when it waits.

Tests should pin down the behaviour from outside. With a clearAll that blocks briefly, the callback must not return before it has finished. With one that throws, the callback must return promptly and without an exception. With one that outlasts the limit, the callback must return while the job still completes uninterrupted later. A call on the main looper must return without waiting, and since the helper asks for the looper, these tests need an Android environment or a substitute for it.

@@ -3,12 +3,14 @@
  * field. Notifications whose userId names a different user than the current session are dropped.
  * cleanCache with category all clears all core kit data, and user with category logout ends the
  * session. Five other types only log a server_notification analytics event with the notification
- * title. The two actions run as fire-and-forget Single jobs on the io scheduler, so the callback
- * returns before they finish and their errors are swallowed.
+ * title. The two actions run as Single jobs on the io scheduler. Off the main thread the callback
+ * waits a limited time for them to end, because the process may be stopped once it has returned.
+ * Their errors are swallowed.
  */
 package com.midalia.core.module.notification
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import androidx.annotation.Keep
 import analytics.AnalyticsEventTracker as AnalyticsCenter
 import event.ActivityEventBus
@@ -21,9 +23,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.DebugLog.trace
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Keep
 class NotificationServiceExtension: INotificationServiceExtension  {
+
+    private companion object {
+        /**
+         * Longest time the callback is held open for a server command. It has to stay below the
+         * time the notification SDK grants a service extension.
+         */
+        const val COMMAND_WAIT_SECONDS = 20L
+    }
 
     /**
      * Read once from the core kit in the constructor and reused for every notification.
@@ -40,6 +52,11 @@
         analyticsCenter = vt.analyticsEventTracker
     }
 
+    /**
+     * For cleanCache with category all and user with category logout, a call off the main thread
+     * returns only once the command has ended or COMMAND_WAIT_SECONDS have passed. All other
+     * notifications return without waiting.
+     */
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         val notification = event.notification
         val data = notification.additionalData
@@ -85,14 +102,9 @@
      * Clears the session only when logged in, then posts ScreenStateEvent(false) if logoutEnabled
      * is set, even when no session was active.
      */
-    @SuppressLint("CheckResult")
     private fun logout() {
-        Single.fromCallable {
+        runCommand {
             val vt = MidaLiaCoreKit.instance?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
-
-            MidaLiaCoreKit.instance
-                    ?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
-
             val sessionManager = vt.sessionManager()
 
             if (sessionManager.isLoggedIn()) {
@@ -103,26 +115,42 @@
                 ActivityEventBus.subject.onNext(ScreenStateEvent(false))
             }
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                // result and errors are ignored
-                .subscribeBy(onError = { }, onSuccess = { })
     }
 
     /**
-     * Runs clearAll on an io thread; a missing core kit or a failure in clearAll ends in the empty
-     * onError handler.
+     * Runs clearAll on an io thread; a missing core kit or a failure in clearAll is ignored by
+     * runCommand.
      */
-    @SuppressLint("CheckResult")
     private fun cleanAllCache() {
         trace(this)
-        Single.fromCallable {
+        runCommand {
             val vt = MidaLiaCoreKit.instance?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
             vt.clearAll()
         }
+    }
+
+    /**
+     * Runs a server command on an io thread and waits until it has ended, at most
+     * COMMAND_WAIT_SECONDS. The subscription is never disposed, so a command that takes longer is
+     * not interrupted and goes on after the wait.
+     */
+    @SuppressLint("CheckResult")
+    private fun runCommand(command: () -> Unit) {
+        val finished = CountDownLatch(1)
+
+        Single.fromCallable { command() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                // result and errors are ignored
-                .subscribeBy(onError = { }, onSuccess = { })
+                // result and errors are ignored, either one ends the wait
+                .subscribeBy(onError = { finished.countDown() }, onSuccess = { finished.countDown() })
+
+        // the main thread is never held up, there the command is left to run on its own
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+
+        try {
+            finished.await(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // only the wait ends here, the caller still gets to see the interrupt
+            Thread.currentThread().interrupt()
+        }
     }
 }
